The failed-refresh check in the order history tests can pass for the wrong reason. It waits only until some dialog exists. A dialog left over from an earlier step of the same test satisfies that wait straight away. The spinner and title checks then run against that old dialog, possibly while the refresh is still in flight.

The check should wait for a dialog that appears after the refresh starts, and confirm that it is showing. The successful refresh in the paging test should also confirm that it brings up no dialog.

In the failed-tries test, the backend is made unreachable and `history.onRefresh()` is called. The test then waits with `Backend.await(() -> ShadowDialog.getLatestDialog() != null)`. It asserts that the swipe container has stopped refreshing and that the latest dialog's title is `Oops_st` followed by " 9001". The trouble is that `ShadowDialog.getLatestDialog()` is not limited to the refresh. It returns whatever dialog the activity showed last during the whole test.

Just before the refresh, the test runs `BrowseTest.nextPageAfterFailures` with the backend offline. That helper drives several failed page loads. Failed loads in this activity probably show a dialog of their own. If one of them does, the wait ends on its first poll, before the refresh reply arrives.

From there the outcome depends on timing. `isRefreshing()` may still be true, and the test fails for no real reason. Or the title of the old dialog is compared, and the test says nothing about the refresh. In the worst case the old dialog happens to carry the same title, and the test passes even if a failed refresh showed nothing at all.

So the wait has to compare against the dialog that was latest before the refresh started. It should end only when a different, non-null dialog has taken its place. I put that into a small static helper next to `open()` and `row()`. The helper takes the previous dialog, waits through `Backend.await` as the rest of the file does, and returns the new one. It declares `throws Exception` like `open()`, so it works whatever `Backend.await` declares. The lambda captures the parameter, which I mark final in the file's style.

The assertions then use the returned dialog directly instead of asking `ShadowDialog` again. I also add `assertTrue(failed.isShowing())`, because a dialog that was built but never shown tells the user nothing. The title check stays exactly as strict as before. I keep the spinner assertion after the wait, so it is now checked once the new dialog is there.

I considered calling the shadow's static reset before the refresh. That reaches into Robolectric's per-test reset machinery from inside a test. Comparing object identity is simpler and leaves nothing behind.

The other half concerns `pagesNewestFirstAndRefreshes`. There `history.onRefresh()` runs with the backend healthy, and the test waits for the count to drop back to 10. Nothing checks that this refresh stayed quiet. A dialog popping up on a good refresh would be a real bug, and the test would not notice it. I record the latest dialog before that `onRefresh()` call. After the count is back to 10, `assertSame` checks that the latest dialog is still the same one. That one is probably null at that point, but `assertSame` does not depend on it being null.

For example, suppose a failed page load left a dialog D1, and the refresh later shows D2. Today the wait returns at once on D1, and the assertions may read D1 or race the spinner. With the change, the wait holds until `getLatestDialog()` is D2, then checks that D2 is showing and has the title "Oops 9001"-style text. The good refresh passes the new check only if the latest dialog before and after is the same object.

The edits are one import for `android.app.Dialog`, static imports of `assertSame` and `assertTrue`, the helper, and the two test bodies. The comment above the failed refresh gains a sentence explaining why it waits for a new dialog. No check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.torremex.www.wardrestaurant;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +41,8 @@
 import static com.torremex.www.wardrestaurant.CheckOutOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order history and details: ordering/OrderHistory -> ordering/OrderDetails. */
@@ -85,6 +88,13 @@
         // Subtracts the first visible position because getChildAt counts only rows on screen. The
         // row must be visible, or getChildAt returns null and this throws.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
+    static Dialog newDialog(final Dialog before) throws Exception {
+        // ShadowDialog keeps the latest dialog of earlier steps in the same test, so only a
+        // different one counts as shown by the step under test.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,10 +161,13 @@
         int newest = order(null);
         list.setSelection(0); // the pull-to-refresh gesture starts at the list's top
         ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         history.onRefresh(); // the gesture's listener
         // The refresh reloads only page 1, so the count goes back to 10 with the new order on top.
         // There are now twelve orders, so paging again gives 10 + 2 = 12.
         Backend.await(() -> list.getAdapter().getCount() == 10);
+        // A refresh that succeeds says nothing: no dialog came up while it ran.
+        assertSame(before, ShadowDialog.getLatestDialog());
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(history.getString(R.string.OrderNumber_st) + " " + newest, row(list, 0, R.id.OrderIdTxt));
@@ -206,12 +219,15 @@
 
         Backend.unreachable();
         // A refresh with the backend unreachable must stop the spinner and show a dialog titled
-        // with Oops_st and the code 9001.
+        // with Oops_st and the code 9001. The failed pages above may have left a dialog of their
+        // own, so the check waits for one shown after the refresh starts.
+        Dialog before = ShadowDialog.getLatestDialog();
         history.onRefresh();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog failed = newDialog(before);
+        assertTrue(failed.isShowing());
         assertFalse(((SwipeRefreshLayout) history.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(history.getString(R.string.Oops_st) + " 9001",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+                ((MaterialDialog) failed).getTitleView().getText().toString());
     }
 
     @Test
